When the on-device model fails partway through a reply, the cloud stream takes over, but it continues on top of the half-written local line. The first cloud danmaku then comes out glued to a local fragment, and the full response text has the same garbage. Lines that are already posted can also be posted again while the cloud answer streams in. A local run that ends without any text shows nothing, although the cloud could answer, and cancelling the request during local generation still goes on to the cloud call. The switch to the cloud should be clean in all these cases.

The local and the cloud path write into the same two buffers. Each chunk is appended to `fullResponseCollector` and then goes through `appendStreamDeltaAndParse` together with `lineBuffer`. When local streaming throws, the catch block logs a warning and control falls through to the cloud. The comment in the try block admits that chunks already appended stay in both buffers. So the cloud answer, which is a fresh reply to the prompt, is parsed as if it continued the broken local line.

An example shows the effect. I assume that the parser hands over a reply at each line break and keeps the rest in `lineBuffer`, which is probably how it works given its name and its use here. The local engine emits "前方高能\n哈" and then "哈", and then it throws. One reply, "前方高能", has been posted, and `lineBuffer` holds "哈哈". The cloud then sends "主播加油\n". Today the next reply is "哈哈主播加油", and the collector reads "前方高能\n哈哈主播加油\n". With the new code the unfinished "哈哈" is dropped first, so the reply is "主播加油" and the collector reads "前方高能\n主播加油\n".

I considered rolling both buffers back to their state before the local attempt. That is wrong for the collector, because "前方高能" has already been passed to `postDanmakuIfActive` and cannot be taken back. A collector without it would no longer match what viewers were given. Holding back all local replies until the local stream succeeds would avoid the question, but it would give up streaming, which is the purpose of this function. So finished lines stay and only the unfinished tail goes.

The tail is whatever the local attempt left in `lineBuffer`. The buffer belongs to the caller, so I do not simply clear it. I take a copy of its content before the local attempt. If the buffer still starts with that content on failure, that part is kept and only the text after it is discarded. If the engine fails before the first token, the tail is empty and neither buffer changes. The collector is shortened only when it really ends with the tail. If the parser normalises what it keeps, the comparison can fail, and I prefer leaving the collector alone to cutting the wrong characters from it.

Because finished local lines stay posted, the cloud can repeat one of them. Short danmaku make that quite possible. If the cloud also sends "前方高能\n" in the example, today `onParsedReply` receives that text twice. I remember the replies parsed during the local attempt in a set, and the cloud callback skips a reply that equals one of them. The comparison is exact, since anything looser would start to swallow distinct messages. When no local attempt has run, the set is empty and the cloud path posts every parsed reply as before, including repeats within its own answer.

There is a limit to this. If the cloud answer ends without a line break, its last line probably remains in `lineBuffer` for the caller to handle, and this function does not compare that line with the local replies. I accept that, because the parsing of a leftover belongs to whoever owns the buffer. The recording also happens when a reply is parsed, not when the posted block runs, so the set does not depend on the thread that `postDanmakuIfActive` uses.

The second gap is a local stream that completes normally but yields nothing. Today `flow.collect` returns, the function returns, and the cloud is never asked. I track whether any token was not blank and throw an `IllegalStateException` after collection if none was, in the same way that the local path already reports an engine that is shutting down. The existing catch then does the rest. The test has to look at the tokens and not at the parsed replies: a local answer of "哈哈" without a line break may produce no parsed reply yet, but it is a valid answer that still sits in `lineBuffer`.

The third gap is cancellation. The catch covers `Exception`, which includes `CancellationException`, so cancelling the coroutine during local generation is logged as a model failure and leads to the cloud call. Rethrowing every `CancellationException` would be the obvious fix, but a timeout inside the engine also arrives as that type, and it should still fall back. Calling `ensureActive()` on the current coroutine context separates the two: it throws only when this coroutine itself is cancelled. It has to come first in the catch block, before any cleanup or logging.

Both paths now need different handling of a parsed reply but the same handling of a chunk. I therefore put the append-then-parse step into one local function that takes the reply handler, so that the duplicated steps cannot drift apart. The signature of the outer function stays as it is, and so does the failure on a null `modelPath`, which happens before the try block. The comments that describe leftover chunks and the duplicated steps have to change as well, because they would become false.

Tests should use a fake engine and a fake cloud stream. One should fail the engine in the middle of a line and check both the replies and the collector, with text already in `lineBuffer` as a variant. Another should let the cloud repeat a local line and expect it once. An engine flow with no tokens, or with blank ones only, must reach the cloud, whereas "哈哈" without a line break must not. Finally, cancelling the coroutine during collection must leave the cloud uncalled, while an exception thrown by the engine alone must still trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Streams an AI reply for a danmaku prompt, feeding each incoming chunk into the caller's line
  * buffer. The buffer is parsed into replies that reach onParsedReply through postDanmakuIfActive.
- * When useLocal is set, it tries the on-device inference engine first. Any exception on that path
- * is logged and the cloud stream runs instead. Both paths append raw chunks to the optional
- * full-response collector before parsing.
+ * When useLocal is set, it tries the on-device inference engine first. If that path throws or
+ * yields no text, the failure is logged, its unfinished line is dropped and the cloud stream runs
+ * instead, without repeating replies that were already posted. Cancelling the calling coroutine
+ * never starts the cloud stream. Both paths append raw chunks to the optional full-response
+ * collector before parsing.
  */
 package com.example.danmaku.app.service
 
@@ -12,6 +14,8 @@
 import com.arm.aichat.InferenceEngine
 import com.arm.aichat.isModelLoaded
 import com.example.danmaku.app.data.api.DanmakuPromptConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 以“按字符流出”的方式把 AI 正文（text）逐步广播出去。
@@ -27,17 +31,38 @@
     lineBuffer: StringBuilder,
     onParsedReply: (String) -> Unit
 ) {
-    // Used only by the cloud path; the local path repeats the same append-then-parse steps inline
-    // for each token.
+    // Replies parsed during the local attempt. They stay posted even if the cloud takes over.
+    val localReplies = mutableSetOf<String>()
+
+    // Shared by both paths: collect the raw chunk first, then parse the line buffer.
+    fun consumeChunk(chunk: String, onReply: (String) -> Unit) {
+        fullResponseCollector?.append(chunk)
+        appendStreamDeltaAndParse(lineBuffer, chunk) { parsed -> onReply(parsed) }
+    }
+
+    // Used only by the cloud path. Without a local attempt localReplies is empty and nothing is
+    // skipped.
     val onDelta: (String) -> Unit = { delta ->
-        fullResponseCollector?.append(delta)
-        appendStreamDeltaAndParse(lineBuffer, delta) { parsed ->
-            postDanmakuIfActive { onParsedReply(parsed) }
+        consumeChunk(delta) { parsed ->
+            if (parsed !in localReplies) {
+                postDanmakuIfActive { onParsedReply(parsed) }
+            }
         }
     }
 
     suspend fun streamFromCloud() {
         siliconFlowApi.chatCompletionStream(promptText, onDelta)
+    }
+
+    // Drops the line that a failed local attempt left unfinished, so the cloud reply does not
+    // continue it. Text the caller had buffered before and finished local lines are kept.
+    fun discardUnfinishedLocalLine(bufferedBefore: String) {
+        val keptLength = if (lineBuffer.startsWith(bufferedBefore)) bufferedBefore.length else 0
+        val unfinished = lineBuffer.substring(keptLength)
+        lineBuffer.setLength(keptLength)
+        if (fullResponseCollector != null && fullResponseCollector.endsWith(unfinished)) {
+            fullResponseCollector.setLength(fullResponseCollector.length - unfinished.length)
+        }
     }
 
     suspend fun streamFromLocal(modelFilePath: String) {
@@ -65,23 +90,30 @@
         eng.setSystemPrompt(systemPrompt)
 
         val flow = eng.sendUserPrompt(userPrompt, LOCAL_MODEL_DANMAKU_PREDICT_LENGTH)
+        var receivedText = false
         flow.collect { token ->
-            fullResponseCollector?.append(token)
-            appendStreamDeltaAndParse(lineBuffer, token) { parsed ->
+            if (token.isNotBlank()) receivedText = true
+            consumeChunk(token) { parsed ->
+                localReplies.add(parsed)
                 postDanmakuIfActive { onParsedReply(parsed) }
             }
         }
+        // Checks the tokens, not the parsed replies: a last line may still wait in lineBuffer.
+        if (!receivedText) throw IllegalStateException("Local engine returned no text")
     }
 
     if (useLocal) {
         // A null modelPath throws here, outside the try, so that case gets no cloud fallback.
         val localModelPath = modelPath!!
+        val bufferedBefore = lineBuffer.toString()
         try {
             streamFromLocal(modelFilePath = localModelPath)
-            // If local streaming fails partway, chunks already appended stay in the collector and
-            // lineBuffer when the cloud stream starts.
             return
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; that is no reason to ask the cloud.
+            // A timeout inside the engine still falls back.
+            currentCoroutineContext().ensureActive()
+            discardUnfinishedLocalLine(bufferedBefore)
             Log.w(TAG, "本地模型流式请求失败，回退云端API: ${e.message}")
         }
     }
